The adapter's header can only be set safely before the list is shown. Setting or clearing the header callback later adds or drops a row and shifts every item and the footer by one. The RecyclerView is never told about this, so it keeps a stale row count. It can then bind an item holder as the footer, or the footer TextView as an item, and crash on a cast. Footer updates also go to a row it does not know about.

Setting or clearing the header callback at any time should update the list correctly, and binding should never feed a holder the wrong kind of row.

Today the header exists only when the mode is 1 or 3 and a header callback is set, and `hasHeader()` is read fresh on every call. `setOnLoadingHeaderCallBack` simply stores the callback. As a result, `getItemCount()`, `getItemViewType()` and the index shift in `onBindViewHolder` all change at once when a callback arrives or goes away. Nothing calls a notify method, so the RecyclerView still holds the old layout and the old count. The class comment admits this by asking for the callback to be set before the list is shown, but nothing enforces that rule.

Take mode 3 with two items and no callback. The count is 3: rows 0 and 1 are items and row 2 is the footer TextView. Now a callback is set while the list is on screen. The adapter reports 4 rows: row 0 is the header, rows 1 and 2 are items, and row 3 is the footer. The RecyclerView still believes in 3 rows.

A later `setState(STATE_NO_MORE, true)` calls `notifyItemChanged(getItemCount() - 1)`, which is `notifyItemChanged(3)`, a row the view has never been told about. Any rebind of the old footer holder at position 2 makes `onBindViewHolder` recompute the type as `TYPE_ITEM`. It then passes a bare TextView holder to `onBindDefaultViewHolder`, and a subclass that casts to its own holder type fails there. The reverse also happens: an item holder reaching the footer branch throws on `(TextView) holder.itemView`.

There are two causes, and I address both. The first is that header changes are silent. I make `setOnLoadingHeaderCallBack` compare header presence before and after the change. Gaining a header sends `notifyItemInserted(0)`, losing one sends `notifyItemRemoved(0)`, and replacing one callback with another while the header stays sends `notifyItemChanged(0)` so the new callback binds the row. If the same callback is set again, nothing happens. These are precise notifications, so I avoid `notifyDataSetChanged()`, which would redraw the whole list and lose animations for what is a single-row change. Calling the notify methods before the adapter is attached does no harm, since there are no observers yet. MyLoanActivity probably sets its callback during setup, and that keeps working as before.

The second cause is that `onBindViewHolder` asks `getItemViewType(position)` again instead of trusting the holder. A holder's type is fixed when it is created, and that is the only type its view can take. Switching the bind to `holder.getItemViewType()` means a footer holder always goes through the footer branch and an item holder always goes through the item branch. The item index is still `position - (hasHeader() ? 1 : 0)`. Once the notifications are correct, the RecyclerView only binds an item holder at an item position, so that index stays in range. I considered caching header presence in a field instead. That would add a second source of truth next to `hasHeader()`, and the click listener already reads `hasHeader()` live, so I prefer keeping one live answer and notifying on change.

Some edge cases need care. Mode 2 never has a header, so no callback change there notifies anything. In mode 1 the header can come and go, and there is no footer to shift. Clearing the callback in mode 3 removes row 0, and the footer moves back to `items.size()`. Holders are pooled by view type, so `TYPE_HEADER` holders from an old callback can be handed to a new one. A replacement callback therefore has to accept holders of the kind the previous one made. I will say so in the comment and not try to solve it here. The click listener needs no change: `getAdapterPosition()` already accounts for pending updates and returns -1 while a layout is pending, and the existing `position >= 0` guard handles that.

Two comments become false and must be corrected. The class comment must stop requiring the callback before the list is shown. The comment in `hasHeader()` should say that header presence can change while the list is shown and that the setter announces it.

A test should attach the adapter in mode 3 with two items and no callback, then set a callback. It should check that one insertion at position 0 is observed and the count goes from 3 to 4. A following `setState(..., true)` should then notify position 3. Clearing the callback should observe a removal at 0 and bring the count back to 3. Setting the same callback twice should notify nothing the second time. A bind test should confirm that the footer holder is drawn as the footer even when asked to bind at a position whose recomputed type would be an item.

@@ -2,7 +2,8 @@
  * Maps adapter positions onto header, item and footer rows. With a header, the item index is the
  * position minus 1, and the footer is always the last row. Subclasses create and bind the item
  * rows. The adapter builds the footer TextView itself and redraws it from the state given to
- * setState. A header needs its callback set before the list is shown.
+ * setState. The header callback may be set or cleared at any time; the adapter announces the
+ * header row appearing, disappearing or changing, so positions stay in step with the view.
  */
 package com.wang.GOTunai.view.base;
 
@@ -69,7 +70,8 @@
 
     private boolean hasHeader() {
         // Modes 1 and 3 give a header only once a header callback is set. Mode 2, or any other
-        // mode, gives none.
+        // mode, gives none. This can change while the list is shown; setOnLoadingHeaderCallBack
+        // notifies the view whenever it does.
         return (mode == 1 || mode == 3) && headerCallBack != null;
     }
 
@@ -117,7 +119,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
+        // The holder's own type decides the branch: a holder only ever fits the kind of row it was
+        // created for, so a footer TextView never reaches the item binding and vice versa.
+        int type = holder.getItemViewType();
         if (type == TYPE_HEADER) {
             headerCallBack.onBindHeaderHolder(holder, position);
         } else if (type == TYPE_FOOTER) {
@@ -169,6 +173,22 @@
     }
 
     public void setOnLoadingHeaderCallBack(OnLoadingHeaderCallBack callBack) {
+        if (callBack == headerCallBack) {
+            return;
+        }
+        boolean hadHeader = hasHeader();
         this.headerCallBack = callBack;
+        boolean nowHeader = hasHeader();
+        // The header row shifts every item and the footer by one, so the view has to hear about
+        // it; a silent change leaves it with a stale row count and stale positions.
+        if (hadHeader && !nowHeader) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader && nowHeader) {
+            notifyItemInserted(0);
+        } else if (nowHeader) {
+            // Same row count; the new callback rebinds the header row. Header holders are pooled
+            // by type, so a replacement callback must accept holders made by the previous one.
+            notifyItemChanged(0);
+        }
     }
 }
